The question list adapter binds each row's answer area twice, once for state 0 and once for every other state. Both copies of the visibility switching, the red underlined reply label and the reply time text are identical. Only the test for "unanswered" differs between them. Any change to how a reply or the placeholder is shown has to be made in both places, and the copies can drift apart unnoticed. The item is also looked up again and again within one bind. The binding should have one shared path, and every row should render exactly as it does today.

Today getView fills the three header views and then splits on state. With state 0 it treats a question as unanswered when both getAnswer_content() and getAnswer_time() equal the empty string. With any other state it treats a question as unanswered when getAnswer_time() is null. Inside each branch there are two arms, and each arm sets the visibility of unEmptyLy, emptyLy and replyTmLy. The answered arm then builds the reply text with Html.fromHtml and sets the reply time. So four arms hold two distinct behaviours, and the only real difference between the states is a single boolean condition.

That duplication is the awkward part. The two answered arms carry the same Html.fromHtml expression with the same label and font tags, and the same "回复时间：" prefix. The two placeholder arms carry the same three setVisibility calls. If someone changes the label colour, adds a view to the row or adjusts what the placeholder hides, they have to find both copies. Missing one would make the same question look different depending on which screen built the adapter. The adapter is built with state 1 on the history screen and with an isFirst value on the main question screen, so both states are in real use and a drift would show up to users.

There is a second, smaller untidiness. Every field of the row is fetched through data.get(position) again, up to seven times in one answered bind. It is not a correctness problem, but it buries the intent under repetition.

I want the mode decision to become one small question, "is this item unanswered?", answered in one private method. That method holds the state 0 empty-string test and the null-time test for every other state. Then getView asks that once and calls one of two private methods. One shows the placeholder and the other shows the reply. getView itself shrinks to fetching the item once, setting the type, title and ask time, and picking between the two.

The code suggests another route: keep the state if/else and only pull the visibility calls out into helpers. That would still leave two answered arms with their own Html.fromHtml calls. Folding the condition itself into a method is what makes the state matter in exactly one spot. I also consider moving the findViewById calls into a QAHolder constructor while I am at it. That is a separate tidy-up with no bearing on the duplicated binding, so I leave the holder creation as it is.

The behaviour has to stay identical, and I check each condition against the original. In state 0 the original tests "".equals on both fields joined with &&. The new method returns exactly that expression. For any other state it returns getAnswer_time() == null, which matches the else branch. The state field is fixed at construction and never reassigned in the adapter, so reading it inside the helper on every bind gives the same result as reading it at the top of getView.

Take an example in state 0: an item with answer content "好" and answer time "". The original state 0 condition is false, because the content is not empty. The answered arm runs, the reply view shows the red underlined "回复：" followed by "好", and the time view shows "回复时间：" with nothing after it. Under the new code isUnanswered returns false for the same reason. showReply sets the same three visibilities and produces the same two strings. The half-filled case therefore keeps its empty spot, and I move the comment that explains this into the helper's documentation so it stays true.

A second example is state 1 with an answer time of null. The original else branch takes its placeholder arm, hiding unEmptyLy and replyTmLy and showing emptyLy. The new isUnanswered returns true because state is not 0 and the time is null, and showPlaceholder sets those same three visibilities. If the time were "" instead, the original would show the answered layout. The new code does too, since only null counts as unanswered outside state 0.

There are edge cases I keep unchanged on purpose. In state 0, a null answer content with an empty time is not equal to "" on the content side. The original shows the answered layout then, and Html.fromHtml receives the string concatenation of null. The new code passes the same concatenation, so the row renders the same way. I am not adding a null guard here, because that would change what some rows display, and that is not the aim. In the same spirit, the answer content is still appended into the HTML string after the label. The comment noting that markup inside the answer is rendered moves with that expression into showReply.

Recycling is the reason all three layouts are set in every bind, and the helpers must keep that property. Each helper sets all three visibilities, never just the one that differs, so a row reused from an answered question still hides the reply when it is bound to an unanswered one. I keep the comment about recycled rows on showPlaceholder, and I reword the file header so it says the test is made in one place and both states share the display code. That keeps the header accurate.

The helper methods are private and take the holder and the item as parameters. The outer class can already reach QAHolder's private fields, as getView does today, so no field visibility changes. The constructor signature, getCount, getItem and getItemId stay as they are. Both construction sites keep compiling and keep passing the state they pass now. No new import is needed: View, Html and QADetailModel are already imported.

A test for this should pin the mapping from item to visible layout in both states. In state 0 it should cover both fields empty (placeholder), content only (answered, empty time text), time only (answered) and both filled (answered). In state 1 it should cover a null time (placeholder), an empty-string time (answered) and a real time (answered). It should also bind the same recycled row first to an answered item and then to an unanswered one, and check that unEmptyLy and replyTmLy end up GONE and emptyLy VISIBLE. For answered rows, the reply time text should equal "回复时间：" followed by the stored time.

Placing the display helpers just before getView and the unanswered test right after the constructor keeps the reading order natural. The state stored by the constructor sits next to the method that interprets it, and the two display helpers sit next to the one method that uses them.

@@ -2,8 +2,10 @@
  * Lists consultation questions; each row shows the category in brackets, the title and the ask
  * time. Below that it shows either the answer with its time or a placeholder layout. The state
  * given at construction decides how an unanswered question is detected: state 0 checks for empty
- * answer strings, and any other value checks for a null answer time. Rows are recycled through
- * QAHolder, so every bind sets the visibility of all three answer layouts.
+ * answer strings, and any other value checks for a null answer time. That test is made in one
+ * place, and both states then share the same code for showing the answer or the placeholder.
+ * Rows are recycled through QAHolder, so every bind sets the visibility of all three answer
+ * layouts.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -37,6 +39,19 @@
         this.state = state;
     }
 
+    /**
+     * Decides whether a question has no answer yet. In state 0 a question counts as unanswered
+     * only when both fields are empty; if just one is filled, the answered layout shows, with an
+     * empty spot where the missing value goes. In every other state only the answer time decides,
+     * so an empty-string time counts as answered.
+     */
+    private boolean isUnanswered(QADetailModel item) {
+        if (state == 0) {
+            return "".equals(item.getAnswer_content()) && "".equals(item.getAnswer_time());
+        }
+        return item.getAnswer_time() == null;
+    }
+
     @Override
     public int getCount() {
         if (data != null) {
@@ -57,6 +72,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the placeholder and hides both answer layouts. All three layouts are set because a
+     * recycled row may still carry the visibility left by a different question.
+     */
+    private void showPlaceholder(QAHolder holder) {
+        holder.unEmptyLy.setVisibility(View.GONE);
+        holder.emptyLy.setVisibility(View.VISIBLE);
+        holder.replyTmLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the answer with its time and hides the placeholder. The reply label is wrapped in
+     * underline and red font tags, and the answer content is appended to the same HTML string.
+     * Any markup inside the answer is therefore rendered too.
+     */
+    private void showReply(QAHolder holder, QADetailModel item) {
+        holder.unEmptyLy.setVisibility(View.VISIBLE);
+        holder.emptyLy.setVisibility(View.GONE);
+        holder.replyTmLy.setVisibility(View.VISIBLE);
+        /*设置回复文字颜色*/
+        holder.replyTv.setText(Html.fromHtml("<u><font color= 'red'>" + "回复：" + "</font></u>" + item.getAnswer_content()));
+        holder.replyTime.setText("回复时间：" + item.getAnswer_time());
     }
 
     @Override
@@ -80,46 +119,15 @@
             view = convertView;
         }
 
-        mHolder.qAType.setText("[" + data.get(position).getConsult_name() + "]");
-        mHolder.qATitle.setText(data.get(position).getTitle());
-        mHolder.createTimeTv.setText(data.get(position).getAsk_time());
+        QADetailModel item = data.get(position);
+        mHolder.qAType.setText("[" + item.getConsult_name() + "]");
+        mHolder.qATitle.setText(item.getTitle());
+        mHolder.createTimeTv.setText(item.getAsk_time());
 
-        if (state == 0) {
-            // A question counts as unanswered only when both fields are empty. If just one is
-            // filled, the answered layout shows, with an empty spot where the missing value goes.
-            if ("".equals(data.get(position).getAnswer_content())
-                    && "".equals(data.get(position).getAnswer_time())) {
-                // All three layouts are set in each branch because a recycled row may still carry
-                // the visibility left by a different question.
-                mHolder.unEmptyLy.setVisibility(View.GONE);
-                mHolder.emptyLy.setVisibility(View.VISIBLE);
-                mHolder.replyTmLy.setVisibility(View.GONE);
-            } else {
-                mHolder.unEmptyLy.setVisibility(View.VISIBLE);
-                mHolder.emptyLy.setVisibility(View.GONE);
-                mHolder.replyTmLy.setVisibility(View.VISIBLE);
-                /*设置回复文字颜色*/
-                mHolder.replyTv.setText(Html.fromHtml("<u><font color= 'red'>" + "回复：" + "</font></u>" + data.get(position).getAnswer_content()));
-                mHolder.replyTime.setText("回复时间：" + data.get(position).getAnswer_time());
-            }
+        if (isUnanswered(item)) {
+            showPlaceholder(mHolder);
         } else {
-            // In this mode only the answer time decides, so an empty-string time counts as
-            // answered.
-            if (data.get(position).getAnswer_time() == null) {
-                mHolder.unEmptyLy.setVisibility(View.GONE);
-                mHolder.emptyLy.setVisibility(View.VISIBLE);
-                mHolder.replyTmLy.setVisibility(View.GONE);
-            } else {
-                mHolder.unEmptyLy.setVisibility(View.VISIBLE);
-                mHolder.emptyLy.setVisibility(View.GONE);
-                mHolder.replyTmLy.setVisibility(View.VISIBLE);
-
-                // The reply label is wrapped in underline and red font tags, and the answer
-                // content is appended to the same HTML string. Any markup inside the answer is
-                // therefore rendered too.
-                mHolder.replyTv.setText(Html.fromHtml("<u><font color= 'red'>" + "回复：" + "</font></u>" + data.get(position).getAnswer_content()));
-                mHolder.replyTime.setText("回复时间：" + data.get(position).getAnswer_time());
-            }
+            showReply(mHolder, item);
         }
 
         return view;
